When every page of albums has already been loaded, scrolling to the bottom of the grid does nothing. The user cannot tell whether more albums are still coming or the list is complete. Show a short notice, once, when the real end is reached.

In `onScrollStateChanged`, the next page is requested only when three things hold: nothing is loading, `page.getPageNum() < page.getTotalPageCount()`, and the grid sits idle with `lastItem == adapter.getCount()`. In every other case nothing is sent: the else branch just returns, and when the outer test holds but the grid is not idle at the bottom, nothing happens. So reaching the bottom of a fully loaded list gives no feedback at all. It looks the same as a slow network. `setData` already shows a toast for an empty result, but nothing tells the user that the list they have is complete.

I put the notice in that else branch, because that is the only place that knows the page count has run out. The else branch is also reached while `isLoading` is true, so the new check repeats `!isLoading` and the same bottom-and-idle test the loading branch uses. It shows the toast through `DisplayToast`, in the same style as the file's other messages. I could show it on every scroll that ends at the bottom, but scrolling up and down at the end would keep popping toasts. A boolean field set the first time the notice appears keeps it to one showing.

One edge case is the first response. Before it arrives, `adapter` is still null, and the else branch may be reached depending on the default `Page` values, which I still have to check. The new condition therefore tests `adapter != null` before calling `getCount()`, so the notice cannot fail before the grid exists. The loading branch and its request are left exactly as they are, and the trailing `return` stays. A test should scroll a grid with a single page of albums to the bottom twice and expect exactly one toast. It should also check that a grid with more pages still sends the next request and shows no notice.

Take pageSize 20 and a response with 15 albums and totalPageCount 1, with pageNum 1. Stopping at the bottom gives lastItem 15, which equals adapter.getCount(), and the state is SCROLL_STATE_IDLE. Today that is silent. With the change the user sees "已经没有更多专辑了" once, and later stops at the bottom stay silent. With totalPageCount 3 and pageNum 1, the loading branch runs as before.

@@ -41,6 +41,8 @@
 	private Page page = new Page();
 	private boolean isLoading = false;
 	private int lastItem = 0;
+	// 是否已经提示过没有更多专辑
+	private boolean noMoreShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,13 @@
 			}
 
 		} else {
+			// 所有页都已加载，滚到底端时提示一次
+			if (!isLoading && !noMoreShown && adapter != null
+					&& lastItem == adapter.getCount()
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				noMoreShown = true;
+				DisplayToast("已经没有更多专辑了");
+			}
 			return;
 		}
 	}
